If push setup fails partway through init, the manager still reports itself as initialized and ignores every later init call, so push stays broken until the process restarts. It should report initialized only once setup has finished, and a failed init should be repeatable.

Today init sets initialized to true as soon as it sees a non-null application, before UMConfigure.init runs and before the push client is created and initialized. The flag therefore records that setup began, not that it worked. If any of those later calls throws, the flag stays true, and the `if (!initialized)` check turns every later init into a no-op. Another thread calling isInitialized while setup is running also gets true too early.

I want the flag set as the last step, after pushClient.initialize(application) returns. Clearing it in a catch block would allow the retry too, but would still report true during setup. The application field has to stay where it is, though: the client's setup reads getApplication() for the Huawei registration, so it must be stored before initialize runs.

That leaves getContext, which keys off initialized. If I moved only the flag, anything asking for the context during setup would start getting null where it gets a context today. So getContext should test application itself, which needs to be volatile now that it is read without the lock and without the flag in front of it. Its comment, which promises null until init has completed, is already wrong and needs correcting. The flag's comment needs the same care.

Take init with a valid application where UMConfigure.init throws. Now, isInitialized() gives true and a second init does nothing; afterwards it gives false and the second init runs the whole setup again. With a null application, initialized stays false both ways. After a successful init, a repeat call is still skipped. A client that throws inside initialize is still held in pushClient until a retry replaces it, as today. A test should pin down the failed-then-repeated init, and that getContext already works while the client is initializing. I should also check that no callback fired during setup relies on isInitialized being true.

@@ -18,10 +18,14 @@
  * @Description: 推送初始化与管理
  */
 public class PushManager {
-    private Application application;
     /**
-     * Set only when init receives a non-null application; volatile so isInitialized and getContext
-     * can read it without taking the init lock.
+     * Stored at the start of init, because the push client reads it while it initializes; volatile
+     * so getContext can read it without taking the init lock.
+     */
+    private volatile Application application;
+    /**
+     * Set only once init has finished with a non-null application; volatile so isInitialized can
+     * read it without taking the init lock.
      */
     private volatile boolean initialized = false;
     /**
@@ -51,13 +55,12 @@
     }
 
     /**
-     * If application is null, initialized stays false, so a later call repeats the whole setup and
-     * creates a new client.
+     * If application is null or the setup throws, initialized stays false, so a later call repeats
+     * the whole setup and creates a new client.
      */
     public synchronized void init(Application application, String appKey, String appMessageSecret, String channelName, boolean debug) {
         if (!initialized) {
             if (application != null) {
-                initialized = true;
                 this.application = application;
             }
             // The common SDK is configured before the push client is created and initialized.
@@ -65,14 +68,17 @@
             pushClient = new UmengPushClient();
             pushClient.setInAppMsgDebugMode(debug);
             pushClient.initialize(application);
+            if (application != null) {
+                initialized = true;
+            }
         }
     }
 
     /**
-     * Returns null until an init call with a non-null application has completed.
+     * Returns null until init has been called with a non-null application.
      */
     public Context getContext() {
-        if (initialized) {
+        if (application != null) {
             return application.getApplicationContext();
         } else {
             return null;
